The help center can wait for the device's ROM version indefinitely. When the version query is accepted but no answer ever comes back, the spinner keeps turning, the version line never changes and the user has no way to try again short of leaving and reopening the screen. Once a first answer has arrived, later re-checks on resume show no sign that a check is running. The screen should give up after a reasonable wait and show the existing failure text. Tapping that text should start a new check, and the spinner should be visible whenever a check is running.

Today `checkRomVer` calls `ComService.getInstance().getVersion` with a callback and handles only two outcomes. If the call returns false, the spinner is hidden, `txtVersion` gets the failure text `R.string.help_center_activity_2` and the update button is hidden. If it returns true, everything waits on `onResult`. Nothing covers a third case: the call returns true but the callback never fires. Then `progressBar` keeps spinning, `txtVersion` keeps whatever the layout gave it, and `nowVer` stays the empty string, so a later `onClickUpdate` sends "" as "old_ver".

There is a second, smaller gap. `checkRomVer` runs from `onResume` every time, but it never makes the spinner visible. After the first answer hides it, every later resume re-queries with no visible sign that anything is happening. A repeat query that hangs looks exactly like a finished one showing an old value.

The user also has no way to recover. The failure text is a dead end: the only way to ask again is to leave and come back so `onResume` fires. I want the failure text itself to be the retry. That needs no new layout element or string resource, which matters because this screen should keep working with the resources it already has. I'll attach a click listener to `txtVersion` in `initView` that starts a new query only while the failure text is showing and no query is outstanding. Tapping a real version line should do nothing.

For the timeout, I'll use a `Handler` bound to the main looper and a `Runnable`, posted with a delay after `getVersion` returns true. The callback already touches views directly, so it probably runs on the main thread. A main-looper handler keeps the timeout on the same thread and avoids any locking around the state flags. When the timeout fires it clears the outstanding state and shows the same failure state the false return shows today.

To keep that failure state in one place, I'll move the three view updates from the `!ret` branch into a small helper and call it from both paths. The helper also sets a flag saying the failure text is on screen, which the click listener checks. A second flag, `checking`, marks a query as outstanding. `checkRomVer` returns early while it is set, so a tap cannot stack queries on top of a running one.

One ordering detail needs care. I don't know whether `getVersion` can call back synchronously, before it returns. If it can, posting the timeout unconditionally after a true return would leave a pending timeout that later overwrites a good result with the failure text. The callback clears `checking`, so I'll post the timeout only if `checking` is still set after the call returns. The callback also removes any pending timeout before it touches the views.

A late answer, one that arrives after the timeout has already shown the failure text, should still win. The version it reports is real, and hiding it would be worse than a flicker. The callback therefore clears the failure flag and fills the label exactly as it does now, so the screen moves from failure to the real version and the update button follows `isNewVer` as before. Overlapping answers work the same way: if a retry starts and the earlier request answers first, that answer removes the retry's timeout and fills the label. Both requests ask the same device for the same value, so either answer is correct.

Leaving the screen needs handling too. In `onPause` I'll remove the pending timeout and clear `checking`. Otherwise the timeout could fire on a paused screen, and the next `onResume` would find `checking` still set and skip its query. With the flag cleared, every resume still starts a fresh query, so the comment saying the ROM version is re-queried on every resume stays true. A callback from a query started before the pause can still arrive and update the views, just as it can today. The change does not touch that.

The existing comment on the false-return path still holds, since that path still hides the spinner and shows the failure text at once, now through the helper. The header comment describes what `onResume` and the callback do. I'll add one sentence to it about the timeout and the tap-to-retry, so the summary doesn't leave out a behaviour a reader would otherwise miss. `isNewVer`, `compareVer` and `onClickUpdate` are untouched. `isNewVer` is also called from the main screen, and its result and its side effect on `ComService.romVer` stay the same.

Two examples. First, suppose `getVersion` returns true and the device never answers. Under the present lines the spinner turns forever, `nowVer` is "" and five taps on the hidden trigger open the update page with "old_ver" as "". Under the new lines, 10000 ms after the call the spinner hides, `txtVersion` shows the `help_center_activity_2` text and the update button is hidden. One tap on that text shows the spinner again and sends a new query. Second, suppose the first answer was "1.2.9" and the user comes back to the screen. Today the spinner stays hidden during the re-query and the label keeps "1.2.9" with no hint of a check. With the change the spinner is visible until the answer arrives, and the label and button then update as before.

I chose ten seconds as the limit. That is long enough for a slow device link and short enough that a stuck screen is noticed. I'll keep it as a named constant next to the other fields so it is easy to tune. I considered putting a timeout inside `ComService` instead, but that class is shared with the main screen, which has its own version check. Changing its callback contract is a much wider change than this screen needs.

A test should pin down four things. A query that never answers turns into the failure text after the timeout. Tapping the failure text starts exactly one new query, and further taps while it runs do nothing. Tapping a successful version line does nothing. An answer that arrives after the timeout still replaces the failure text with the version and sets the update button from `isNewVer`. A last case is a callback delivered synchronously from inside `getVersion`, which must not leave a timeout behind that later overwrites the result.

@@ -3,7 +3,8 @@
  * an update when the version bundled in string resources is newer. onResume starts checkRomVer,
  * whose callback stores the reported version in nowVer, fills the label and shows or hides the
  * update button via isNewVer. onClickUpdate passes nowVer to UpdateRomActivity as "old_ver", so
- * before the callback arrives it sends an empty string.
+ * before the callback arrives it sends an empty string. If no answer comes within a timeout the
+ * failure text is shown, and tapping it starts a new query.
  */
 package com.torvalix.xlapp.user.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,6 +34,21 @@
 	private ProgressBar progressBar;
 	View view;
 
+	/** How long to wait for the ROM version before showing the failure text. */
+	private static final long VERSION_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a version query is outstanding. */
+	private boolean checking = false;
+	/** True while the failure text is shown, which makes it tappable for a retry. */
+	private boolean versionFailed = false;
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checking = false;
+			showVersionFailed();
+		}
+	};
+
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_help_center);
@@ -42,6 +60,15 @@
 		txtVersionApp = (TextView) findViewById(R.id.txtVersionApp);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
+		// Only the failure text reacts to taps; it starts another query.
+		txtVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (versionFailed && !checking) {
+					checkRomVer();
+				}
+			}
+		});
 		try {
 			//获取当前app版本
 			String ver = getString(R.string.help_center_activity_0)+getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -68,11 +95,21 @@
 	}
 
 	private void checkRomVer(){
+		if (checking) {
+			return;
+		}
+		checking = true;
+		versionFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		// A false return means no callback will come, so the spinner is hidden and the failure
 		// text is shown at once.
 		boolean ret  = ComService.getInstance().getVersion(new ComService.StringCallBack() {
 			@Override
 			public void onResult(String result) {
+				// A late answer still wins over the failure text shown by the timeout.
+				handler.removeCallbacks(versionTimeout);
+				checking = false;
+				versionFailed = false;
 				nowVer = result;
 				progressBar.setVisibility(View.GONE);
 				txtVersion.setText(getString(R.string.help_center_activity_1) + result);
@@ -83,10 +120,23 @@
 				}
 			}});
 		if (!ret) {
-			progressBar.setVisibility(View.GONE);
-			txtVersion.setText(R.string.help_center_activity_2);
-			btnUpdate.setVisibility(View.GONE);
-		}
+			checking = false;
+			showVersionFailed();
+		} else if (checking) {
+			// Only wait when the answer did not already arrive during getVersion.
+			handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Hides the spinner and the update button and shows the failure text, which can then be tapped
+	 * to query again.
+	 */
+	private void showVersionFailed() {
+		progressBar.setVisibility(View.GONE);
+		txtVersion.setText(R.string.help_center_activity_2);
+		btnUpdate.setVisibility(View.GONE);
+		versionFailed = true;
 	}
 
 	/**
@@ -161,5 +211,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The next resume starts a fresh query, so no timeout may fire while paused.
+		handler.removeCallbacks(versionTimeout);
+		checking = false;
 	}
 }
